The npc renderer gives each kind exactly one texture, fixed by where its model lives: a kind with its own model uses the texture at the model's path, and a kind without one uses the sitting texture named after its id. A feature therefore cannot reuse a model with a different texture, and it cannot give one kind several looks. Features should be able to assign a kind its own texture, or a set of them. With a set, each npc gets one texture that stays the same across frames and reloads. The glow layer and the existing fallbacks must keep working.

The renderer chooses everything per kind from static maps. Model, animation file, glow, translucency and bone changes all hang off `GuhNpcEntity.Kind`. The texture is the odd one out because there is no map for it. `getTextureResource` reads the kind from the render state and takes one of two routes. A kind missing from `NPC_MODELEN` gets `Guhs.id("textures/entity/sitting_guh_" + kind.id() + ".png")`. Any other kind gets `bestand(pad(kind), "textures/", ".png")`, which is the texture sitting next to its model. A feature that wants to reuse an existing model under another texture has no way to say so. Registering a copy of the model under a new path is the only workaround, and that duplicates the geo file for nothing.

Variety within a kind is missing too. Features register whole groups of kinds in a loop. If a crowd kind should not look cloned, each such npc needs to pick from a few textures. The pick has to be stable, so that an npc does not flicker between looks from frame to frame or change its face after a reload. Nothing in the present lines carries per-npc information beyond the kind to the texture choice. For its texture the `Model` only sees a `GeoRenderState`, and `getTextureResource` has no access to the entity.

That last point shapes the design. `addRenderData` is the one place in `NpcRenderer` where the npc itself is at hand, and it already stores per-frame data into the state through `DataTicket`s: the kind via `KIND`, and the animator's bone change via `BOTTEN`. I follow the same pattern. I add a `TEXTUUR` ticket of type `Identifier`. `addRenderData` resolves the texture for this npc and stores it there. `getTextureResource` returns that stored identifier first and only falls back to the two existing routes when it is null. Because `Identifier.class` is a plain class, the ticket needs none of the double cast that `BOTTEN` needs.

The registration side mirrors `NPC_ANIMATIES`. It is a public synchronized `EnumMap` from kind to a list of paths in the same "entity/..." form the other maps use. `bestand` turns each path into textures/ + path + .png in the same namespace. I also add a small public registration method that takes varargs paths and stores `List.of(paden)`. That gives an immutable list, so the render thread never reads a list another thread is still filling. It also fails early on a null path instead of failing mid-render. Passing no paths removes the entry, so a kind can be returned to its default texture. The map stays public, like its siblings, so features can still read it or put a list themselves.

An alternative the code suggests is to make `getTextureResource` read the npc the way `getAnimationResource` does. That route does not exist, because `getTextureResource` takes a `GeoRenderState`, not the entity. Storing an index instead of the resolved identifier was another option. It would make the model look the map up again on every call and could drift if the map changes between the two steps. Storing the final identifier keeps the model dumb and the choice in one place.

Choosing among several textures uses the npc's uuid: `Math.floorMod(npc.getUUID().hashCode(), texturen.size())`. `floorMod` matters because `hashCode` is often negative, and `%` would then give a negative index. The uuid is probably synced from the server and saved with the entity, so the pick survives reloads and is the same for every client. `tickCount` or the entity id would not be. With a single texture I skip the hash and take index 0, which reads more plainly and does the same thing.

Take two concrete cases. Today a kind without its own model, say with id "x", renders with guhs:textures/entity/sitting_guh_x.png. After the change it still does when it has no entry in the new map. If a feature registers `Guhs.id("entity/guh_npc_y")` for it, `eigenTextuur` returns guhs:textures/entity/guh_npc_y.png. The model stays the sitting guh, since `pad` is untouched. For a kind with three registered textures, an npc whose uuid hashes to -7 gets `floorMod(-7, 3)`, which is 2, so the third texture. It gets that texture every frame.

Edge cases are few. A null kind never gets a texture from the new map. I store null for it, just as `BOTTEN` stores null when there is no animator. I always write the ticket, never skip it, so a reused render state cannot carry the previous npc's texture into this one. An empty list in the map, which can only come from a feature putting one in directly, is treated as no entry.

`kopOpDeGrond` keeps looking only at `NPC_MODELEN`. A texture does not change whether the head lies on the ground, so the dialog screen's check is unaffected.

The glow layer needs a thought. `AutoGlowingGeoLayer` probably derives its glowmask from the renderer's texture for this state. If so, each registered texture needs its own _glowmask file when the kind is in `NPC_GLOED`. I note that in the `NPC_GLOED` comment rather than change the layer. Translucency works through `getRenderType(state, texture)`, which already receives whatever texture was chosen, so nothing changes there.

The comments need mending along with the code. The header says a kind without a model falls back to the sitting model "with a texture of its own". That is now true only when the new map gives it none. The header also lists what `addRenderData` stores and what the model resolves from, and both lists grow by the texture. The Dutch class javadoc describes the texture as one per kind, and the comment in `getTextureResource` describes only the two fallbacks. I update all of these so they stay correct.

Nothing callers rely on moves. `NPC_MODELEN`, `NPC_ANIMATIES`, `NPC_ANIMATORS`, `NPC_GLOED`, `NPC_DOORZICHTIG`, `kopOpDeGrond` and `NpcRenderer` keep their names and types. The renderer is still registered by constructor reference in two places. Every kind that nobody registers in the new map renders exactly as today, because the new branch in `getTextureResource` only fires on a non-null stored texture. The new code needs one import, `java.util.List`. `Entity.getUUID()` and `Math.floorMod` are standard.

A test should pin down several things. A kind without a model and without an entry keeps the sitting_guh_<id> texture, and a kind with a model and no entry keeps the model-path texture. A registered single path wins over both. With several paths, the same uuid always gives the same index, and a uuid with a negative hash still lands inside the list. A registration with no paths restores the default. A null kind stores a null texture and falls through to `ZITTEND` as before.

@@ -1,10 +1,12 @@
 /*
  * Renders every guh npc through one GeckoLib renderer whose model, texture, animations, glow and
- * translucency are chosen per Kind from static maps and sets. addRenderData stores the kind and,
- * when that kind has an Animator, the bone change it computes for this frame. The Model then
- * resolves file paths from the stored kind, and adjustModelBonesForRender applies the stored bone
- * change after the head rotation. A kind without an entry in NPC_MODELEN falls back to the sitting
- * guh model, with a texture of its own.
+ * translucency are chosen per Kind from static maps and sets. addRenderData stores the kind, the
+ * texture this npc gets from NPC_TEXTUREN (if its kind has one) and, when that kind has an
+ * Animator, the bone change it computes for this frame. The Model then resolves file paths from
+ * the stored kind and texture, and adjustModelBonesForRender applies the stored bone change after
+ * the head rotation. A kind without an entry in NPC_MODELEN falls back to the sitting guh model,
+ * with a texture of its own unless NPC_TEXTUREN gives it one. A kind with several textures in
+ * NPC_TEXTUREN gives each npc one of them, chosen from its uuid so that it stays the same.
  */
 package nl.qualero.guhs.client;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -39,7 +42,8 @@
 /**
  * De npc-guhs: per soort een eigen model en eigen animaties, gezet door de features die de soort
  * hebben. Een soort zonder eigen model is een zittende guh (met zijn kop op de grond), met een
- * textuur per soort.
+ * textuur per soort. Met NPC_TEXTUREN krijgt een soort een andere textuur dan die bij zijn model
+ * hoort, of meerdere waaruit elke npc er vast een krijgt.
  */
 public final class SittingGuhRenderers {
     /** Per soort een botaanpassing voor dit beeld, uit de npc en zijn leeftijd in ticks. */
@@ -51,6 +55,13 @@
     /** Per soort het eigen model ("entity/..."; model, textuur en animaties heten zo). */
     public static final Map<GuhNpcEntity.Kind, Identifier> NPC_MODELEN =
             Collections.synchronizedMap(new EnumMap<>(GuhNpcEntity.Kind.class));
+    /**
+     * Per soort een of meer eigen texturen ("entity/..."; onder textures/ met .png), in plaats van
+     * de textuur bij het model of de zittende textuur van de soort. Zet ze bij voorkeur met
+     * texturen(...), dat een vaste lijst bewaart.
+     */
+    public static final Map<GuhNpcEntity.Kind, List<Identifier>> NPC_TEXTUREN =
+            Collections.synchronizedMap(new EnumMap<>(GuhNpcEntity.Kind.class));
     /** Per soort een ander animatiebestand dan dat van het model. */
     public static final Map<GuhNpcEntity.Kind, Identifier> NPC_ANIMATIES =
             Collections.synchronizedMap(new EnumMap<>(GuhNpcEntity.Kind.class));
@@ -60,7 +71,10 @@
      */
     public static final Map<GuhNpcEntity.Kind, Animator> NPC_ANIMATORS =
             Collections.synchronizedMap(new EnumMap<>(GuhNpcEntity.Kind.class));
-    /** Soorten met een gloeiende laag (de _glowmask van hun textuur). */
+    /**
+     * Soorten met een gloeiende laag (de _glowmask van hun textuur; bij meerdere texturen in
+     * NPC_TEXTUREN hoort bij elke textuur een eigen _glowmask).
+     */
     public static final Set<GuhNpcEntity.Kind> NPC_GLOED =
             Collections.synchronizedSet(EnumSet.noneOf(GuhNpcEntity.Kind.class));
     /** Soorten die doorschijnend getekend worden. */
@@ -78,6 +92,8 @@
     @SuppressWarnings("unchecked")
     private static final DataTicket<Consumer<BoneSnapshots>> BOTTEN =
             DataTicket.create("guhs_npc_botten", (Class<Consumer<BoneSnapshots>>) (Class<?>) Consumer.class);
+    /** The texture chosen for this npc from NPC_TEXTUREN, or null when its kind has none. */
+    private static final DataTicket<Identifier> TEXTUUR = DataTicket.create("guhs_npc_textuur", Identifier.class);
 
     private SittingGuhRenderers() {}
 
@@ -99,6 +115,32 @@
         return Identifier.fromNamespaceAndPath(pad.getNamespace(), map + pad.getPath() + einde);
     }
 
+    /**
+     * Geeft een soort een of meer eigen texturen ("entity/..."), in plaats van de textuur bij zijn
+     * model of de zittende textuur van zijn soort. Zonder paden valt de soort terug op die textuur.
+     */
+    public static void texturen(GuhNpcEntity.Kind kind, Identifier... paden) {
+        if (paden.length == 0) {
+            NPC_TEXTUREN.remove(kind);
+        } else {
+            // List.of keeps the list fixed for the render thread and rejects a null path right away.
+            NPC_TEXTUREN.put(kind, List.of(paden));
+        }
+    }
+
+    /**
+     * De eigen textuur van deze npc uit NPC_TEXTUREN, of null als zijn soort er geen heeft. Bij
+     * meerdere texturen kiest de uuid van de npc, zodat hij er elk beeld hetzelfde uitziet.
+     */
+    @Nullable
+    private static Identifier eigenTextuur(GuhNpcEntity npc, GuhNpcEntity.Kind kind) {
+        List<Identifier> texturen = NPC_TEXTUREN.get(kind);
+        if (texturen == null || texturen.isEmpty()) return null;
+        // floorMod, because a uuid hash is often negative: -7 over three textures gives index 2.
+        int keus = texturen.size() == 1 ? 0 : Math.floorMod(npc.getUUID().hashCode(), texturen.size());
+        return bestand(texturen.get(keus), "textures/", ".png");
+    }
+
     /** Het model van een npc: het eigen model van zijn soort, of de zittende guh. */
     static final class Model extends GeoModel<GuhNpcEntity> {
         @Override
@@ -108,9 +150,14 @@
 
         @Override
         public Identifier getTextureResource(GeoRenderState state) {
+            // A texture from NPC_TEXTUREN, already chosen for this npc in addRenderData, wins over
+            // both fallbacks below.
+            Identifier gekozen = state.getGeckolibData(TEXTUUR);
+            if (gekozen != null) return gekozen;
             GuhNpcEntity.Kind kind = state.getGeckolibData(KIND);
-            // Kinds without their own model share the sitting model, but each gets a texture named
-            // after kind.id(); a kind with its own model uses the texture at its model's path.
+            // Otherwise kinds without their own model share the sitting model, but each gets a
+            // texture named after kind.id(); a kind with its own model uses the texture at its
+            // model's path.
             if (kind != null && !NPC_MODELEN.containsKey(kind)) {
                 return Guhs.id("textures/entity/sitting_guh_" + kind.id() + ".png");
             }
@@ -145,6 +192,10 @@
         public void addRenderData(GuhNpcEntity npc, @Nullable Void related, LivingEntityRenderState state, float partialTick) {
             GuhNpcEntity.Kind kind = npc.getKind();
             state.addGeckolibData(KIND, kind);
+            // The texture is chosen here as well, since the npc (and so its uuid) is only at hand
+            // while the render data is collected; it is stored as null when the kind has no
+            // textures of its own, so the model falls back as before.
+            state.addGeckolibData(TEXTUUR, kind == null ? null : eigenTextuur(npc, kind));
             Animator animator = kind == null ? null : NPC_ANIMATORS.get(kind);
             // The bone change is computed here, when the render data is collected, and stored as
             // null when the kind has no animator. The tick is tickCount plus partialTick, so 120
